The tooltip under the immediate switch tells drivers when they can get immediate bookings again, but it only gives a clock time and then goes stale. It never says how long the wait still is, it stays on screen after the announced time has passed, and it does not follow the switch when a new watch set changes it. Within the last 24 hours, please show the time left next to the clock time and keep it current while the screen is open. Hide the tooltip once the time has passed, including when the driver returns to the screen.

The text of the tooltip is written in one place, `handleRecheckWatchSetModel`. It hides the view when the model is null or `schedule_to_recheck` is not positive. Otherwise, if the immediate switch is off, it formats a timestamp with the pattern "HH:mm d-MMM-yy" and puts the result into `txt_msg_get_immediate_booking_again`. Nothing in that function compares the timestamp with the current time, and nothing in it arranges for another evaluation. The text is therefore only as fresh as the last call.

This has two consequences. The driver has to work out the remaining wait from a clock time, and a time that has already passed is still presented as something to wait for. Even a fresh call does not help with the second point, because a positive `re_check_watch_set_at` is used as is, whether it lies in the future or in the past.

There is a related gap in `handleWatchSetData`. It sets the checked state of the switches from `timeTypeIds`, and the tooltip depends on the checked state of the immediate switch, yet the tooltip is not evaluated again there. If the recheck model arrives before the watch sets, the tooltip can be shown for a switch that is then turned on. A tooltip that claims to be current has to follow that change as well.

Simply calling `handleRecheckWatchSetModel` every minute would be wrong. When `re_check_watch_set_at` is not positive, the function takes the time from `getTimeToRecheckImmediate`, which adds the hours to the present clock. Each repeated call would push the announced time forward, so the wait would never get shorter. The announced time must be resolved once and held, and the repeated work must only redraw it.

So I split the function in two. `handleRecheckWatchSetModel` keeps its signature and its rules for choosing the time, but stores the result in a nullable `recheckTimestamp`. A new `refreshRecheckTooltip` reads that field, the switch and the clock, and decides whether to hide or show the tooltip. Whoever passes a model still gets a newly resolved time. That matters for taps on the switch, which probably go through the same function and for which the hours should count from the tap, as they do now.

For the repetition I use `postDelayed` on the tooltip view with one `Runnable` property. An interval from the Rx library would also work, but it would need a scheduler for the main thread and a disposable of its own, while the view already provides both posting and cancelling. `refreshRecheckTooltip` removes any pending callback first, so several triggers in a row never leave more than one refresh waiting. It posts the next one only while the tooltip is visible.

The delay is chosen so that the refresh lands where the displayed minute changes. With `(remainingMillis - 1) % MINUTE_IN_MILLIS + 1`, the delay is always between 1 and 60,000 ms, and the last refresh falls on the announced time itself. If a callback fires a few milliseconds early, the remainder is small and the next callback follows almost at once, so the text corrects itself.

Delayed callbacks do not advance while the device sleeps, and refreshing a screen that is in the background is wasted work. I therefore cancel the callback in `onStop` and evaluate the tooltip again in `onStart`. A driver who comes back after the announced time finds the tooltip hidden straight away. It also means that no callback is left pending when the view is destroyed, since the view is stopped before that.

The wording of the time left comes from the platform's `DateUtils.getRelativeTimeSpanString` in its abbreviated form, which gives something like "In 36 min.". This avoids new string resources and hard-coded English. The price is that the platform uses the system language, so an in-app language setting, if there is one, could lead to mixed text. I add the wording in parentheses after the clock time, so the existing message keeps its single argument.

I round the remaining time up to whole minutes, because rounding down would announce 0 minutes during the last minute. If the rounded time is 24 hours or more, the message stays exactly as it is now, since a count of days adds little beside a date. From one hour upwards the platform counts whole hours, so a wait of 90 minutes reads as one hour. That is coarse but acceptable, because the exact clock time stands next to it.

Take `schedule_to_recheck` = 1.5 and `re_check_watch_set_at` = 1,700,005,400, with the clock at 1,700,003,290,000 ms. The present code shows only the formatted time. With the new code, 2,110,000 ms remain, which rounds up to 36 minutes, and the next refresh is due after 10,000 ms. If the clock stands at 1,700,006,000,000 ms instead, the present code still shows the same message, whereas the new code computes -600,000 ms and hides the tooltip.

Now take the same hours with `re_check_watch_set_at` = 0, and a model that is handled at 1,700,000,000,000 ms. Both versions resolve the time to 1,700,005,400. If the present function runs again ten minutes later, it resolves 1,700,006,000. The new refresh reads the held value, so it still announces 1,700,005,400 with 80 minutes left. Only another pass through `handleRecheckWatchSetModel` sets a new time.

The multiplication by 1000 relies on `re_check_watch_set_at` being in seconds. The code supports this, because the fallback divides milliseconds by 1000 and both values go to the same `getDateFromTimestamp` call. One limit remains: a fallback time is not kept when the fragment is created anew, so it is counted afresh then, as it is today. The activity opens the screen with `WatchSetV2TimeTypeFragment()`, and that call keeps working because the constructor takes no new arguments.

Tests should pin down the boundaries of the remaining time. With 1 ms left, the tooltip is visible and announces one minute, and with 0 ms left it is hidden. At exactly 24 hours only the clock time appears, and one minute less adds the time left. A further test should deliver a watch set that turns the immediate switch on and expect the tooltip to disappear. Another should stop the fragment, move the clock past the announced time and expect a hidden tooltip after the restart.

@@ -3,12 +3,14 @@
  * set flagged as a new request, and sends the user's changes back. Incoming watch sets set each
  * switch's checked and enabled state and the "selected" count. Throttled switch clicks add or
  * remove the matching time type id on a copy of the new-request watch set and pass it to
- * `updateWatchSets`. The recheck model drives a tooltip under the immediate switch. While an
+ * `updateWatchSets`. The recheck model drives a tooltip under the immediate switch, which keeps the
+ * time left current and disappears once the announced time has passed. While an
  * update runs, overlay views on the switches become clickable, and progress is handled.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.time_types
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
      */
     private val viewModel: WatchSetV2ViewModel by sharedViewModel()
 
+    /**
+     * The time announced by the tooltip as a timestamp in seconds, or null when there is nothing to
+     * announce. It is held here so that refreshing the tooltip does not move a time that was
+     * computed from the clock.
+     */
+    private var recheckTimestamp: Long? = null
+
+    /**
+     * Posted on the tooltip view while the tooltip is visible. It is one instance, so that a pending
+     * refresh can be removed again.
+     */
+    private val refreshTooltipRunnable = Runnable { refreshRecheckTooltip() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No refresh runs while the fragment is stopped, so the announced time may have passed.
+        refreshRecheckTooltip()
+    }
+
+    override fun onStop() {
+        binding.immediate.tvTooltip.removeCallbacks(refreshTooltipRunnable)
+        super.onStop()
     }
 
     private fun initView() {
@@ -132,6 +158,9 @@
             switch?.isChecked = isSelected
             if (switch != null) setEnabled(switch, it.isEnable)
         }
+        // The immediate switch may have changed above, and the tooltip depends on it.
+        refreshRecheckTooltip()
+
         // A null id list counts as 0, which hides the label.
         val numberOfTimeTypeSelected = newMapleWatchSet.timeTypeIds?.size ?: 0
         binding.tvNumberSelected.setVisible(numberOfTimeTypeSelected > 0)
@@ -143,27 +172,43 @@
     }
 
     private fun handleRecheckWatchSetModel(recheckWatchSetModel: RecheckWatchSetModel?) {
-        // Returns while the fragment is detached, because `getString` below needs a context.
+        // There is a time to announce only when `schedule_to_recheck` is positive. A positive
+        // `re_check_watch_set_at` is used as is. Otherwise the time is computed from now plus
+        // `schedule_to_recheck` hours.
+        recheckTimestamp = recheckWatchSetModel
+            ?.takeIf { it.schedule_to_recheck > 0 }
+            ?.let { model ->
+                model.re_check_watch_set_at.takeIf { it > 0 }
+                    ?: getTimeToRecheckImmediate(model.schedule_to_recheck)
+            }
+        refreshRecheckTooltip()
+    }
+
+    /**
+     * Shows the tooltip while the immediate switch is off and `recheckTimestamp` lies in the future,
+     * and hides it otherwise. While it is visible, the next refresh is posted for the moment when
+     * the number of minutes left changes.
+     */
+    private fun refreshRecheckTooltip() {
+        // Returns while the fragment is detached, because `getString` needs a context.
         if (context == null) return
-        // The tooltip shows only when `schedule_to_recheck` is positive and the immediate switch
-        // is off.
-        if (recheckWatchSetModel == null || recheckWatchSetModel.schedule_to_recheck <= 0) binding.immediate.tvTooltip.visibility = View.GONE
-        else if (!binding.immediate.smSwitch.isChecked) {
-            // A positive `re_check_watch_set_at` is used as is. Otherwise the time is computed
-            // from now plus `schedule_to_recheck` hours.
-            val timeToRecheckWatchSet = recheckWatchSetModel.re_check_watch_set_at.takeIf { it > 0 } ?: getTimeToRecheckImmediate(recheckWatchSetModel.schedule_to_recheck)
-            val dateTimeString = TimestampUtils.getDateFromTimestamp(
-                timeToRecheckWatchSet, "HH:mm d-MMM-yy"
-            )
-            val message = String.format(
-                getString(R.string.txt_msg_get_immediate_booking_again),
-                dateTimeString
-            )
-            binding.immediate.tvTooltip.visibility = View.VISIBLE
-            binding.immediate.tvTooltip.text = message
-        } else {
-            binding.immediate.tvTooltip.visibility = View.GONE
-        }
+        val tooltip = binding.immediate.tvTooltip
+        // At most one refresh is pending, whatever triggered this call.
+        tooltip.removeCallbacks(refreshTooltipRunnable)
+
+        val timestamp = recheckTimestamp
+        val remainingMillis = if (timestamp == null) 0L
+        else TimeUnit.SECONDS.toMillis(timestamp) - System.currentTimeMillis()
+        if (timestamp == null || remainingMillis <= 0 || binding.immediate.smSwitch.isChecked) {
+            tooltip.visibility = View.GONE
+            return
+        }
+
+        tooltip.text = getRecheckMessage(timestamp, remainingMillis)
+        tooltip.visibility = View.VISIBLE
+        // For example, 35 min 10 s left gives 10 s, and exactly 35 min left gives a full minute.
+        val delayMillis = (remainingMillis - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        tooltip.postDelayed(refreshTooltipRunnable, delayMillis)
     }
 
     /**
@@ -174,6 +219,38 @@
     private fun getTimeToRecheckImmediate(scheduleToRecheck: Double): Long {
         val timeStamp = (System.currentTimeMillis() + scheduleToRecheck * 3600000L) / 1000
         return timeStamp.roundToLong()
+    }
+
+    /**
+     * Builds the tooltip text from the clock time, followed by the time left in parentheses when
+     * `getRemainingTimeText` has one.
+     */
+    private fun getRecheckMessage(timestamp: Long, remainingMillis: Long): String {
+        val dateTimeString = TimestampUtils.getDateFromTimestamp(timestamp, "HH:mm d-MMM-yy")
+        val remainingTime = getRemainingTimeText(remainingMillis)
+        return String.format(
+            getString(R.string.txt_msg_get_immediate_booking_again),
+            if (remainingTime == null) dateTimeString else "$dateTimeString ($remainingTime)"
+        )
+    }
+
+    /**
+     * Describes the time left in the wording of the platform, or returns null when it is a day or
+     * more. The time is rounded up to whole minutes, so the last minute counts as 1 and not as 0.
+     */
+    private fun getRemainingTimeText(remainingMillis: Long): CharSequence? {
+        val remainingMinutes =
+            (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val roundedMillis = remainingMinutes * DateUtils.MINUTE_IN_MILLIS
+        if (roundedMillis >= DateUtils.DAY_IN_MILLIS) return null
+
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + roundedMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     private fun updateNewRequestWatchSet(timeType: String, isChecked: Boolean) {
